A feedback object hands out its submission type and its confirmation flag as bare ints whose meaning exists only in trailing comments, so any code that wants to know must compare against 0 or 1 itself. The length of the reported work and the combined score also have to be worked out outside, including the cases where a date is missing or the two are reversed. The entity should answer these questions directly and give its codes readable names. The JSON exchanged today must keep exactly the same keys and values, and existing accessors must behave as they do now.

The entity is a plain carrier today. The setters for lType, dgDate, lsubjoinPoint and bAffirm each store their argument and do nothing more. What the two ints mean is written only beside the fields: lType is 1 for a task submission and 0 for any other, and bAffirm is 1 for confirmed and 0 for not. A caller that cares has to read those comments and then repeat the number in its own code.

That is fragile in a quiet way. A comparison of getbAffirm() with 1 says nothing about confirmation where it stands, and a swapped 0 and 1 compiles without complaint. The cause is that the knowledge sits in comments, where neither the compiler nor a search for usages can reach it. Moving it into named constants, plus a question the object can answer, puts the rule in one place.

The same gap exists for values that need two fields. The period of the work runs from dgDate to dFdate, and the overall score is the main task part in lTaskPoint plus the part in lsubjoinPoint. Neither result is available from the object, so each user must fetch both halves and combine them. For the dates that also means deciding what to do when one is null, and separate callers can easily decide that differently.

So I want four read-only answers: isTaskSubmission(), isAffirmed(), getPeriodHours() and getTotalPoint(), with hasPeriod() supporting the third. The codes become TYPE_OTHER, TYPE_TASK, AFFIRM_NO and AFFIRM_YES. All of them derive from fields that are already there. Nothing new is stored, so there is no second copy of a fact that could drift away from the first.

The main hazard is JSON. fastjson finds properties by method name, so a public isAffirmed() or getTotalPoint() would by default appear as an extra key in every serialized feedback. The receiving side probably ignores unknown keys, but I do not want to depend on that. Each method with a bean-style name therefore carries @JSONField(serialize = false). hasPeriod() matches neither the get nor the is pattern, so it needs no annotation. The new methods have no setters, which leaves parsing with nothing additional to fill.

I considered turning lType and bAffirm into an enum and a boolean. That would read better still, but it changes the signatures of getlType() and getbAffirm() and the form of "LType" and "BAffirm" unless converters are added. Named int constants give most of the clarity while keeping the accessors and the wire values as they are. The enum can come later if the protocol is ever revisited.

I also considered making setlType() reject anything except 0 and 1. The comment above the field says that any int is accepted, and a server may already send a value outside that pair. Throwing during parsing would lose a whole feedback because of one code. I keep the setter permissive and reword the comment so that it names the constants and still admits that other values can get through.

Unknown codes then need a defined answer. isTaskSubmission() is true only for TYPE_TASK, so an lType of 5 gives false, exactly as 0 does. The Javadoc states that false alone does not prove TYPE_OTHER; a caller who needs that distinction compares getlType() with the constant. isAffirmed() follows the same pattern: only 1 counts as confirmed, and a bAffirm of 2 is treated as not confirmed, which is the cautious reading.

For the period, hasPeriod() requires both dates and a completion that is not before the start. Two equal dates pass, because a zero-length period is still a period. When the check fails, getPeriodHours() returns 0 rather than a negative number or an exception. Zero is then ambiguous between an empty period and a missing one, which is the reason hasPeriod() is public and mentioned in the other method's Javadoc.

An example makes the period concrete. With dgDate at 09:00 and dFdate at 18:30 on the same day, the difference is 34,200,000 milliseconds, and dividing by 3,600,000 gives 9.5 hours. With dFdate left null, hasPeriod() is false and the result is 0. At present the object offers only the two Date values in both cases, and a caller who subtracts them without a check gets a NullPointerException in the second.

I do the division in double and narrow to float only at the end, because the class already expresses hours as float in lSubjoinHours. That field is a different quantity, though: its comment describes time consumed, whereas the period is plain clock time and includes nights and breaks. The two must not be mixed, so the Javadoc says so, and I neither derive one from the other nor use one as a fallback for the other.

The score is simple addition. With lTaskPoint at 3.5 and lsubjoinPoint at 1.25, getTotalPoint() returns 4.75. Both are primitive floats, so a part that was never set contributes 0 and no null handling arises. I apply no rounding or upper limit, since nothing near these fields states a maximum. That the sum is the figure a screen would want is my inference from the main and subjoined split, and it should be checked against how scores are presented.

Existing users are unaffected. The local database code writes getAutoCode(), getLcode(), getsMemo() and the two dates, and the delay screen reads getdFTime() and getsMemo(); none of those accessors changes. Callers that compare the raw ints keep working as well, because the constants carry the same 0 and 1. They can move to the new methods one at a time, and I leave that out of this piece of work.

Tests should pin down the JSON first: serializing a populated feedback must produce no taskSubmission, affirmed, periodHours or totalPoint key, while "LType" and "BAffirm" still hold their ints. After that come the codes 0, 1 and one unknown value for both flags, then the period with both dates, with either one null, with equal dates and with reversed dates. Comparisons of hours should allow a small tolerance, since a length such as one minute has no exact float form.

@@ -247,7 +247,18 @@
     }
 
     /**
-     * Any int is accepted; nothing in this class limits it to the values noted.
+     * Value of lType for a submission that does not belong to a task. A new object starts with it.
+     */
+    public static final int TYPE_OTHER = 0;
+
+    /**
+     * Value of lType for a task submission.
+     */
+    public static final int TYPE_TASK = 1;
+
+    /**
+     * Normally TYPE_TASK or TYPE_OTHER. Any int is accepted; nothing in this class limits it to
+     * those two values.
      */
     private int lType; //1 任务的提交，0其他提交
 
@@ -272,6 +283,18 @@
     }
 
     /**
+     * Tells whether this feedback is a task submission. An unknown lType gives false too, so false
+     * alone does not prove TYPE_OTHER.
+     * Left out of the JSON, which already carries the code as "LType".
+     *
+     * @return true if lType is TYPE_TASK
+     */
+    @JSONField(serialize = false)
+    public boolean isTaskSubmission() {
+        return lType == TYPE_TASK;
+    }
+
+    /**
      * Kept separate from dFTime above. Each travels under its own key, "DFdate" and "DFTime".
      */
     private Date dFdate; //完成时间
@@ -319,6 +342,36 @@
     }
 
     /**
+     * A double, so that the division in getPeriodHours keeps the fraction of an hour.
+     */
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000d;
+
+    /**
+     * Tells whether the start time (dgDate) and the completion time (dFdate) form a usable period.
+     * Equal times count as a period of length zero.
+     *
+     * @return true if both times are set and the completion is not before the start
+     */
+    public boolean hasPeriod() {
+        return dgDate != null && dFdate != null && !dFdate.before(dgDate);
+    }
+
+    /**
+     * Gets the clock time between start and completion, nights and breaks included. This is not
+     * the consumed time, which is reported separately in lSubjoinHours.
+     * Left out of the JSON, which already carries both times.
+     *
+     * @return the length in hours, or 0 if hasPeriod() is false
+     */
+    @JSONField(serialize = false)
+    public float getPeriodHours() {
+        if (!hasPeriod()) {
+            return 0f;
+        }
+        return (float) ((dFdate.getTime() - dgDate.getTime()) / MILLIS_PER_HOUR);
+    }
+
+    /**
      * Gets l task point.
      *
      * @return the l task point
@@ -359,6 +412,18 @@
     }
 
     /**
+     * Gets the main task score and the subjoined task score added together. A part that was never
+     * set counts as 0.
+     * Left out of the JSON, which already carries both parts.
+     *
+     * @return the sum of lTaskPoint and lsubjoinPoint
+     */
+    @JSONField(serialize = false)
+    public float getTotalPoint() {
+        return lTaskPoint + lsubjoinPoint;
+    }
+
+    /**
      * Gets s fettle.
      *
      * @return the s fettle
@@ -539,6 +604,18 @@
     }
 
     /**
+     * Tells whether this feedback has been confirmed. Any value other than AFFIRM_YES counts as
+     * not confirmed.
+     * Left out of the JSON, which already carries the flag as "BAffirm".
+     *
+     * @return true if bAffirm is AFFIRM_YES
+     */
+    @JSONField(serialize = false)
+    public boolean isAffirmed() {
+        return bAffirm == AFFIRM_YES;
+    }
+
+    /**
      * These fields are declared after their accessors. Java allows this, and field order plays no
      * part in how the keys are named.
      */
@@ -562,5 +639,18 @@
 
     private float lSubjoinHours; //消耗时间
 
+    /**
+     * Value of bAffirm for a feedback that is not confirmed. A new object starts with it.
+     */
+    public static final int AFFIRM_NO = 0;
+
+    /**
+     * Value of bAffirm for a confirmed feedback.
+     */
+    public static final int AFFIRM_YES = 1;
+
+    /**
+     * Normally AFFIRM_YES or AFFIRM_NO. As with lType, the setter accepts any int.
+     */
     private int bAffirm; //是否确认掉0否，1是
 }
